The setup screen's view model gives the host no way to group several setter calls into one layout refresh. Most setters call notifyChange, which re-reads every binding, including the language and territory debug text that is formatted anew on each read. A host that fills the screen in one go, setting the create account, sign in, footer and description texts one after another, triggers a full refresh for each call. I want the host to be able to open a batch, make any number of changes, and have the layout refreshed once when the batch closes. Unbatched calls must keep working exactly as they do today.

Today every setter in SetupActivityViewModel reports its change at once. Eight of them call notifyChange, which tells the binding to re-evaluate everything. The five that use generated property ids (463, 462, 32, 248, 547) call notifyPropertyChanged for just that one binding. setMoreInfoText is the only setter that holds back, and only when the new text equals the old one. Nothing lets a caller say "I am about to change several things; refresh once at the end".

That matters because of how the screen is filled. The host constructs the view model and then calls setters in sequence, setCreateAccountText and setBackgroundImageUrl among them, and it probably sets the sign-in, footer and description texts the same way. Each full refresh makes the binding call every getter again. getLanguageAndTerritoryText is not a plain field read: it asks DataManager for the user's language and territory and formats a string resource on every call. So three text setters in a row mean three lookups and three formats, and the layout is rebuilt for two intermediate states that nobody ever needs to see.

Take a concrete case. Under the present lines, setCreateAccountText("A"), setSignInText("B") and setLegalFooterText("C") produce three notifyChange calls, and getLanguageAndTerritoryText runs three times. Under the new lines, if the same three calls are wrapped in beginUpdate and endUpdate, they produce a single notifyChange when endUpdate runs, and the debug text is formatted once. Without the wrapping they still produce three notifyChange calls, exactly as now.

The shape I want is a nesting counter. beginUpdate raises mBatchDepth, endUpdate lowers it, and only the call that brings it back to zero delivers anything. Nesting matters because the host may have a helper that fills part of the screen with its own batch while the caller already has one open. A plain boolean would make the inner endUpdate flush early and leave the outer part unbatched. An endUpdate with no open batch is a programming error, so it throws IllegalStateException rather than letting the counter go negative and silently disable notifications for good.

Setters no longer call notifyChange or notifyPropertyChanged directly. They go through two private helpers. refreshAll either calls notifyChange at once or, inside a batch, marks a full refresh as pending. refreshProperty either calls notifyPropertyChanged at once or, inside a batch, records the id. Routing every setter through these two keeps each setter's refresh scope unchanged, full or targeted, and puts the batching decision in one place, so a future setter cannot forget it.

What to deliver at the end needs care, because the two kinds of refresh mix. If any setter in the batch asked for a full refresh, one notifyChange covers everything, including whatever targeted ids were recorded, so those ids are dropped. If only targeted setters ran, each distinct id is sent once. I keep the ids in a LinkedHashSet so that duplicates collapse and the delivery order follows the order in which the ids were first asked for. A second example: inside one batch, setPopupText("x"), setGoogleSignUpText("y") and setPopupText("z") give notifyPropertyChanged(463) and then notifyPropertyChanged(248) at the end, each once, and the popup binding reads "z". Today the same three calls give three targeted notifications: 463, 248, 463. If setSignInText joins that batch, the end gives one notifyChange and no targeted ids at all.

Flushing must tolerate re-entry. notifyChange and notifyPropertyChanged probably come from BaseObservable by way of BaseViewModel and call listeners synchronously. A listener might react by calling a setter. By the time the flush runs, mBatchDepth is already back at zero, so such a setter notifies immediately rather than adding to the pending state. To avoid walking a set that could change underneath, I copy the pending ids into a list and clear the set before sending anything. For the full refresh I clear the flag before calling notifyChange, for the same reason.

I also want a form that cannot leave a batch open by mistake. batchUpdate takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. If the Runnable throws, the batch is still closed, and whatever changes were made before the throw are still shown. That seems right: the fields have already been written, and hiding them would leave the layout out of step with the model. isUpdating lets the host check whether a batch is open, which is useful when debugging an unbalanced begin and end.

I considered two alternatives that the code itself suggests. One is to extend setMoreInfoText's equality check to every setter. That removes redundant notifications only when values repeat, and does nothing for the common case where several different values arrive one after another. It would also change what today's unbatched callers observe. The other is to turn every notifyChange into a targeted notifyPropertyChanged. The file only carries generated ids for five properties, and I would have to invent ids for the rest. That is not something to guess, because a wrong id refreshes the wrong binding or none at all. Batching works with the ids that already stand in the file and leaves each setter's scope as it is.

setMoreInfoText keeps its equality guard. Inside a batch it simply requests a refresh instead of sending one, so setting "Info" twice still causes at most one refresh, and a changed text inside a batch merges with everything else. Its comment, the popup setter's comment and the file header all describe immediate notification, so they need rewording to mention that refreshes wait for an open batch to close. The comment on getLanguageAndTerritoryText stays true: that text still updates only when a full refresh goes out, whether at once or at the end of a batch.

The constructor is untouched. It sets mBackgroundImageUrl without notifying, and no binding is attached yet anyway. The click, long-click and focus forwarding does not change either. Callers that never open a batch see exactly today's sequence of notifications, because with mBatchDepth at zero both helpers call straight through. The binding classes only read the getters and call the click, long-click and focus forwarders, so they do not need to change.

The new code needs java.util.ArrayList, LinkedHashSet, List and Set, and I import them in a separate group after the app's own imports. The three batching fields sit with the other private state, next to the flags they govern. The pending set is final, since it is only ever cleared and refilled.

A test should pin down several things. An unbatched setter still notifies at once, with the same id or a full refresh. Several full-refresh setters in one batch give exactly one notifyChange, at the outermost endUpdate and not at an inner one. Targeted ids are collapsed and delivered in first-request order. A full refresh in a batch suppresses the targeted ids. An unmatched endUpdate throws IllegalStateException. batchUpdate closes the batch when the Runnable throws. And a setter called from a listener during the flush notifies immediately instead of being lost.

@@ -2,7 +2,9 @@
  * Backs the setup screen's layout. It holds the texts and visibility flags the layout binds to,
  * and forwards click, long-click and focus events to listeners supplied by the host. Setters
  * refresh bindings either through notifyChange, which refreshes all of them, or through
- * notifyPropertyChanged with one generated property id. The background image URL starts as a
+ * notifyPropertyChanged with one generated property id. Between beginUpdate and endUpdate (or
+ * inside batchUpdate) those refreshes are held back and delivered once when the outermost batch
+ * closes, so filling several fields costs one layout refresh. The background image URL starts as a
  * default from NDKStringManager, picked by a DataManager device check, and can be replaced later.
  */
 package com.obratia.bravialounge.viewmodels;
@@ -15,6 +17,11 @@
 import com.obratia.bravialounge.R;
 import com.obratia.bravialounge.managers.DataManager;
 import com.obratia.bravialounge.managers.NDKStringManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SetupActivityViewModel extends BaseViewModel implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
     private String mCreateAccountText;
@@ -36,6 +43,14 @@
     private boolean mIsMoreInfoDescriptionFocusable;
 
     /**
+     * Batching state. While mBatchDepth is above zero, setters record the refresh they would send
+     * instead of sending it, and the outermost endUpdate call delivers what was recorded.
+     */
+    private int mBatchDepth;
+    private boolean mPendingFullRefresh;
+    private final Set<Integer> mPendingPropertyIds = new LinkedHashSet<>();
+
+    /**
      * These delegates are called without null checks, so all three must be supplied to the
      * constructor.
      */
@@ -74,6 +89,87 @@
         mOnFocusChangeListener.onFocusChange(view, focused);
     }
 
+    /**
+     * Opens a batch. Until the matching endUpdate call, setters hold back their binding refreshes.
+     * Batches may be nested; only the outermost endUpdate delivers the held refreshes.
+     */
+    public void beginUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes, one notifyChange is
+     * sent if any setter in the batch asked for a full refresh; otherwise each property id that
+     * was asked for is sent once, in the order it was first asked for.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0) {
+            flushPendingRefreshes();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one batch, so they cause at most one layout refresh. The batch
+     * is closed even when the changes throw.
+     */
+    public void batchUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    public boolean isUpdating() {
+        return mBatchDepth > 0;
+    }
+
+    private void flushPendingRefreshes() {
+        if (mPendingFullRefresh) {
+            // A full refresh covers every targeted id that was recorded as well.
+            mPendingFullRefresh = false;
+            mPendingPropertyIds.clear();
+            notifyChange();
+            return;
+        }
+        if (mPendingPropertyIds.isEmpty()) {
+            return;
+        }
+        // Copied first so that a listener which calls a setter while being notified does not
+        // modify the set being walked.
+        List<Integer> propertyIds = new ArrayList<>(mPendingPropertyIds);
+        mPendingPropertyIds.clear();
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    private void refreshAll() {
+        if (mBatchDepth > 0) {
+            mPendingFullRefresh = true;
+            mPendingPropertyIds.clear();
+            return;
+        }
+        notifyChange();
+    }
+
+    private void refreshProperty(int propertyId) {
+        if (mBatchDepth > 0) {
+            if (!mPendingFullRefresh) {
+                mPendingPropertyIds.add(propertyId);
+            }
+            return;
+        }
+        notifyPropertyChanged(propertyId);
+    }
+
     @Bindable
     public String getCreateAccountText() {
         return mCreateAccountText;
@@ -81,7 +177,7 @@
 
     public void setCreateAccountText(String text) {
         mCreateAccountText = text;
-        notifyChange();
+        refreshAll();
     }
 
     @Bindable
@@ -91,7 +187,7 @@
 
     public void setSignInText(String text) {
         mSignInText = text;
-        notifyChange();
+        refreshAll();
     }
 
     @Bindable
@@ -101,7 +197,7 @@
 
     public void setLegalFooterText(String text) {
         mLegalFooterText = text;
-        notifyChange();
+        refreshAll();
     }
 
     @Bindable
@@ -110,11 +206,12 @@
     }
 
     public void setMoreInfoText(String text) {
-        // Notifies only when the text actually changes. A null field counts as a change, so the
-        // first call always notifies. Setting "Info" twice gives one notification.
+        // Requests a refresh only when the text actually changes. A null field counts as a change,
+        // so the first call always requests one. Setting "Info" twice gives one notification.
+        // Inside a batch the refresh waits until the outermost batch closes.
         if (mMoreInfoText == null || !mMoreInfoText.equals(text)) {
             mMoreInfoText = text;
-            notifyChange();
+            refreshAll();
         }
     }
 
@@ -125,8 +222,9 @@
 
     public void setPopupText(String text) {
         mPopupText = text;
-        // Refreshes only the binding with this generated property id, not the whole layout.
-        notifyPropertyChanged(463);
+        // Refreshes only the binding with this generated property id, not the whole layout. Inside
+        // a batch the id is queued once and sent when the outermost batch closes.
+        refreshProperty(463);
     }
 
     @Bindable
@@ -136,7 +234,7 @@
 
     public void setPopupDismissText(String text) {
         mPopupDismissText = text;
-        notifyPropertyChanged(462);
+        refreshProperty(462);
     }
 
     @Bindable
@@ -146,7 +244,7 @@
 
     public void setMoreInfoVisible(boolean visible) {
         mMoreInfoVisible = visible;
-        notifyChange();
+        refreshAll();
     }
 
     @Bindable
@@ -156,7 +254,7 @@
 
     public void setDescriptionText(String text) {
         mDescriptionText = text;
-        notifyChange();
+        refreshAll();
     }
 
     @Bindable
@@ -166,7 +264,7 @@
 
     public void setMoreInfoPopupVisible(boolean visible) {
         mMoreInfoPopupVisible = visible;
-        notifyChange();
+        refreshAll();
     }
 
     @Bindable
@@ -176,7 +274,7 @@
 
     public void setManualSelectButtonVisible(boolean visible) {
         mManualSelectButtonVisible = visible;
-        notifyChange();
+        refreshAll();
     }
 
     // Debug assist text showing the user's language and territory
@@ -194,7 +292,7 @@
 
     public void setBackgroundImageUrl(String backgroundImageUrl) {
         mBackgroundImageUrl = backgroundImageUrl;
-        notifyPropertyChanged(32);
+        refreshProperty(32);
     }
 
     @Bindable
@@ -204,7 +302,7 @@
 
     public void setGoogleSignUpText(String text) {
         mGoogleSignUpText = text;
-        notifyPropertyChanged(248);
+        refreshProperty(248);
     }
 
     @Bindable
@@ -214,6 +312,6 @@
 
     public void setRegistrationApproved(boolean isApproved) {
         mIsApproved = isApproved;
-        notifyPropertyChanged(547);
+        refreshProperty(547);
     }
 }
